Row text that comes from a string resource can only be set by its id, so a resource with placeholders, or a plural, has to be looked up and formatted by the caller before the helper is used. Let callers set formatted strings and quantity-dependent strings directly by resource id, in the same chained style. Existing implementations and calls must keep working unchanged.

The text operations accept a CharSequence, a String or a string resource id. The resource form takes only viewId and strId, so it has nowhere to put values for placeholders. For a resource reading "%1$d of %2$d", a caller who wants "3 of 10" has to find a Resources object, call getString with 3 and 10, and pass the finished String in. Plurals are worse off, because no operation accepts a plural resource at all. That lookup gets repeated in every adapter that shows a count, which is the sort of work a chained helper is meant to absorb.

The interface already has what it needs: getView() gives the held view, a view knows its Resources, and the String overload of setText writes the result. I can build the new operations on those three. Delegating to setText also settles the return value, since it already yields T and I need no unchecked cast of this. BaseAdapterHelper implements ViewHelper<BaseAdapterHelper>, so new abstract methods would stop it compiling; default methods avoid that. They do require Java 8 language level, and desugaring if the minimum Android version is old, so the build settings still have to be checked.

For strings I overload setText with trailing format arguments, mirroring how getString itself is shaped. A two-argument call such as setText(id, strId) still resolves to the existing method, because Java considers variable-arity candidates only when no fixed-arity one applies. With the new form, setText(id, strId, 3, 10) on the resource above shows "3 of 10". Plurals get their own name, setQuantityText, because a plural id and a string id are both plain ints, and another setText overload would make a quantity look like a format argument.

The quantity only selects the plural form; it is not inserted into the text. With English forms "%d comment" and "%d comments", passing quantity 1 and argument 1 gives "1 comment", while 5 and 5 gives "5 comments". I say in the comment that the number must be passed again, since that is easy to miss. I also want a form without format arguments that skips formatting: a plural text containing a bare percent sign, like "50% off", could fail or come out wrong if it were run through the formatter with an empty argument list. Both getString and getQuantityString return a String, so any styling in the resource is lost, and the comment on the formatted setText says the result is plain text.

A test should pin down that the two-argument resource call still reaches the existing method, that placeholders are filled in order, that quantities 1 and 5 select different forms in English, and that a plural without arguments keeps its percent sign. It should also check that each new call returns whatever the String overload returns, so chaining continues. The opening comment needs a sentence too, because it describes the interface as only declaring operations.

@@ -3,6 +3,8 @@
  * background, visibility, tags, checked state, progress, rating, typeface, adapters and listeners.
  * Each operation names its target by view id, and all but the two getters return the type
  * parameter T rather than void.
+ * The formatted and quantity text operations are default methods built on getView() and setText,
+ * so implementations get them without further code.
  */
 package com.welmetia.refreshnestedlayout.widget.adapter;
 
@@ -23,13 +25,38 @@
     <T extends View> T getView(int id);
 
     /**
-     * Three setText overloads: a CharSequence, a String, or a string resource id in strId.
+     * Three setText overloads without format arguments: a CharSequence, a String, or a string
+     * resource id in strId.
      */
     T setText(int viewId, CharSequence value);
 
     T setText(int viewId, int strId);
 
     T setText(int viewId, String value);
+
+    /**
+     * Fills the placeholders of the string resource strId with formatArgs and sets the result
+     * as plain text.
+     */
+    default T setText(int viewId, int strId, Object... formatArgs) {
+        return setText(viewId, getView().getResources().getString(strId, formatArgs));
+    }
+
+    /**
+     * Sets the form of the plural resource pluralsId that fits quantity, without formatting it.
+     */
+    default T setQuantityText(int viewId, int pluralsId, int quantity) {
+        return setText(viewId, getView().getResources().getQuantityString(pluralsId, quantity));
+    }
+
+    /**
+     * As above, but fills the placeholders with formatArgs. The quantity only selects the form;
+     * to show the number, pass it again in formatArgs.
+     */
+    default T setQuantityText(int viewId, int pluralsId, int quantity, Object... formatArgs) {
+        return setText(viewId, getView().getResources()
+                .getQuantityString(pluralsId, quantity, formatArgs));
+    }
 
     T linkify(int viewId);
 
